The background lookup task for simple text entries repeats itself. The code that turns a matching JSON entry into a list item appears twice, once for list lookups and once for single-name lookups, and the server request is written out twice for the two actions. Any change to the entry fields or the request has to be made twice and can drift apart. Callers must see the same results as today.

In `doInBackground`, the loop over `m_jArry` builds a `SimpleText_ListItem` in two places. In list mode, when `query` is null, it builds one for an entry whose name equals one of `queries`. In single mode it builds one for the first entry whose name equals `query`. Both builds are the same long constructor call, and each calls `m_jArry.getJSONObject(i)` four times even though the loop already holds that object in `jo_inside`. Further down, the `Core_HTTP` request to `APIBase` plus `API_SimpleText` with `?type=0` is built and executed at the end of the `action == 0` branch, and again, word for word, in the `else` branch. The comment above the first copy already says both branches send the same request.

I will move the entry-to-item conversion into one private method that takes the entry object. It reads `title`, `body`, `value` and `name` in the same order as today, so a missing key still throws the same `JSONException` at the same point, and the surrounding catch still prints it. Both call sites pass `jo_inside`. Because `getJSONObject(i)` returns the same object each time, nothing changes except the number of lookups. For the request, the `else` branch goes away and a single request follows the `if`. Action 1 skips the local read and still sends exactly one request. Action 0 reads locally first, as before. A lighter option would be to replace `m_jArry.getJSONObject(i)` with `jo_inside` inside each call, but that still leaves two copies of the field list, so I prefer the method.

The order of steps in list mode matters. Today the item is built before `multi` is created. If building it throws, `multi` stays null and `onPostExecute` makes no call. I keep that order and build into a local first, then create the list if needed and add to it. Creating the list first would turn a failed build into an empty, non-null list that gets passed to the responder. I also leave `jo_inside.getString("name")` inside the per-query comparison. Hoisting it out would make an entry without a name throw even when `queries` is empty, which today never reaches that read.

Two examples. With `query` set to "PopAllulose" and a matching entry, `single` gets an item built from that entry's title, body, value and name, both before and after this change, and `onPostExecute` hands it to the responder. With a list lookup where the first matching entry has no `body`, today the constructor arguments throw before `multi` exists. With the new lines the helper throws at the same key before `multi` is created, so `multi` stays null and neither `onPostExecute` nor the success handler calls the responder.

A test should check three things. A list lookup returns matches in document order, each entry at most once. A single lookup returns the first entry with that name. Each action issues exactly one request with `?type=0`.

@@ -141,7 +141,8 @@
 						    if (query == null) {
 						    	for (int x = 0; x < queries.size(); x++) {
 						    		if (jo_inside.getString("name").equals(queries.get(x))) {
-						    			SimpleText_ListItem sl = new SimpleText_ListItem(m_jArry.getJSONObject(i).getString("title"),m_jArry.getJSONObject(i).getString("body"),m_jArry.getJSONObject(i).getDouble("value"),m_jArry.getJSONObject(i).getString("name"));
+						    			// Built before the list exists, so a failed build leaves multi null.
+						    			SimpleText_ListItem sl = toListItem(jo_inside);
 									    if (multi == null) multi = new ArrayList<SimpleText_ListItem>();
 									    multi.add(sl);
 									    break;
@@ -150,8 +151,7 @@
 						    } else {
 							    // Single mode keeps only the first entry with that name.
 							    if (jo_inside.getString("name").equals(query)) {
-							    	SimpleText_ListItem sl = new SimpleText_ListItem(m_jArry.getJSONObject(i).getString("title"),m_jArry.getJSONObject(i).getString("body"),m_jArry.getJSONObject(i).getDouble("value"),m_jArry.getJSONObject(i).getString("name"));
-							    	single = sl;
+							    	single = toListItem(jo_inside);
 							    	break;
 							    }
 						    }
@@ -162,14 +162,11 @@
 					// the server request below still runs.
 					ex.printStackTrace();
 				}
-				// Both branches send the same request with type=0; only action 0 reads locally
-				// first.
-				Core_HTTP http = new Core_HTTP(context, httpGetResponderSimpleText, res.getString(R.string.APIBase)+res.getString(R.string.API_SimpleText)+"?type=0", false);
-				http.execute();
-			} else {
-					Core_HTTP http = new Core_HTTP(context, httpGetResponderSimpleText, res.getString(R.string.APIBase)+res.getString(R.string.API_SimpleText)+"?type=0", false);
-					http.execute();
 			}
+			// Both actions send the same request with type=0; only action 0 reads locally
+			// first.
+			Core_HTTP http = new Core_HTTP(context, httpGetResponderSimpleText, res.getString(R.string.APIBase)+res.getString(R.string.API_SimpleText)+"?type=0", false);
+			http.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return -1;
@@ -177,6 +174,14 @@
 		// 2 means the work finished and -1 that an exception escaped the inner handling;
 		// onPostExecute does not look at either value.
 		return 2;
+	}
+
+    /**
+     * Builds a list item from one entry of the simpletext array, reading title, body, value and
+     * name in that order. A missing key throws JSONException, which the caller's catch prints.
+     */
+    private SimpleText_ListItem toListItem(JSONObject entry) throws JSONException {
+		return new SimpleText_ListItem(entry.getString("title"),entry.getString("body"),entry.getDouble("value"),entry.getString("name"));
 	}
 
     /**
